The audience test for a day's summary only covers one post by one member, so "3 名中 1 名" would still pass if the summary counted posts instead of people, or ignored the date altogether. Please cover the counting properly: two members who both post on the day, one member who posts twice on the day, and a post from the day before that must not count. The captain relies on that number to know who has left a record, so a wrong count should fail a test. The existing checks must all stay.

The happy-path test puts exactly one post into the stub world: sora's, titled 初当直 and dated 2026-12-10T21:00:00+09:00. It then opens the audience as ren, types 2026-12-10, taps the generate button and expects "3 名中 1 名が記録を残しました。". With only that post, several different rules give the same number. Counting distinct authors on the day gives 1, counting posts on the day gives 1, and counting every post on the ship regardless of date probably gives 1 too. The sentence is about members and one day, but the data cannot tell those rules apart.

So what is missing is data, not another assertion on the same data. I want three situations, each of which separates the correct rule from a plausible wrong one. Two members posting on the same day should give "3 名中 2 名が記録を残しました。", which rules out a number stuck at one. One member posting twice should still give 1, which rules out counting posts. A second member posting the day before should also leave the number at 1, which rules out ignoring the typed date.

Each situation needs two posts, and the present setup is a synchronized block that looks up the user, builds a PostState and fills in a ChronicleTextPost. Copying that block six times would bury the two facts that matter, namely who posted and when. I therefore move it into a helper, addPost, which takes the id, the username, the title and the timestamp. The ship, the fleet, the module impression and the body stay fixed inside it, because none of the cases turns on them. The helper takes the world's lock itself, so no test can forget it, and the existing test gets the same post with the same values as before.

The pair of steps that types into 日付 and taps 謁見を生成 also appears in both present tests, and three more tests would repeat it. A small generateFor helper covers it. I keep it apart from openAudienceAs, because opening the screen and asking for a day are separate steps, and the refused-date test uses the same action with 12月10日. That test keeps its check on the server's message "日付は YYYY-MM-DD で指定してください。" unchanged.

Take the double post as a worked example. sora has cp1 at 21:00 and cp2 at 22:00, both on 2026-12-10 with the +09:00 offset. A summary that counts posts would show 2, and the new test fails because it looks for "3 名中 1 名が記録を残しました。". Under the present setup the same faulty summary sees a single post, shows 1 and passes.

For the day before, sora posts on 2026-12-10 and ren posts at 2026-12-09T21:00:00+09:00. If the date were ignored, two authors would be found and the number would be 2 instead of 1. The other day's post has to come from a different member: a second post by sora would leave the number of distinct authors at 1 either way, and the test would prove nothing. At 21:00 with a +09:00 offset it is 12:00 UTC on the same date, so ren's post falls on 2026-12-09 in both zones. That keeps the case about the date filter and not about how offsets are converted.

Both two-author cases rest on ren being one of the three members counted. ren is the captain in the existing test, so that is probably so, but it still has to be checked against the seeded world. The case with two members on the same day settles it: it passes only if ren's post raises the number to 2. That in turn gives the day-before case its force, because it shows that ren would have been counted had the date matched.

I considered a day without any posts as well, but I leave it out. The present lines give no hint whether the summary then says 0 or uses a different sentence, and guessing the text would pin something nobody has decided here. I also do not assert that the previous day's title is absent from the screen. If the audience is a lazily composed list, an item that is merely scrolled out of view would look absent too, so such a check could pass for the wrong reason. The count is the firmer evidence.

The comment at the top of the file describes how the tests proceed, so it should mention how posts get into the world and how a day is requested. The remark beside the count in the first test, that only sora posted, stays true, because that test still adds a single post. Nothing outside the tests changes; if one of the new cases fails, the fault is either in the summary or in my assumption about ren, and the same-day case helps to tell which.

@@ -1,8 +1,9 @@
 /*
  * Opens the ShiShi audience screen for はやぶさ丸 through the salute hub's deep link, then checks the
  * day summary or the error that comes back for a typed date. openAudienceAs signs in, opens the
- * link, taps into the audience screen and waits for its generate button. After that, the tests
- * type a date and read the result through the audience ListSteps.
+ * link, taps into the audience screen and waits for its generate button. addPost puts a member's
+ * post into the stub world beforehand, and generateFor types a date and asks for that day. The
+ * tests read the result through the audience ListSteps.
  */
 package com.galtafen.app.ui
 
@@ -56,21 +57,29 @@
         audience.see("謁見を生成")
     }
 
+    /** Adds a member's post about はやぶさ丸 while holding the world's lock. */
+    private fun addPost(id: String, username: String, title: String, createdAt: String) {
+        synchronized(server.world) {
+            val author = server.world.userNamed(username)!!
+            server.world.chronicles.posts += PostState(
+                id, fleet.id, hayabusa, author.id,
+                ChronicleTextPost(id = id, module = "impression", authorUsername = username, title = title, body = "星がきれいだった", createdAt = createdAt),
+            )
+        }
+    }
+
+    /** Types the date into the open audience screen and asks for its summary. */
+    private fun generateFor(date: String) {
+        audience.type("日付", date)
+        audience.tap("謁見を生成")
+    }
+
     @Test
     fun theCaptainHasTheDaysRecordsSummedUp() {
-        // Adds sora's post while holding the world's lock, before any screen has been opened.
-        synchronized(server.world) {
-            val sora = server.world.userNamed("sora")!!
-            // Dated 2026-12-10 at 21:00 +09:00, the same day typed below, so the post counts for
-            // that day.
-            server.world.chronicles.posts += PostState(
-                "cp1", fleet.id, hayabusa, sora.id,
-                ChronicleTextPost(id = "cp1", module = "impression", authorUsername = "sora", title = "初当直", body = "星がきれいだった", createdAt = "2026-12-10T21:00:00+09:00"),
-            )
-        }
+        // Dated on the same day typed below, so the post counts for that day.
+        addPost("cp1", "sora", "初当直", "2026-12-10T21:00:00+09:00")
         openAudienceAs("ren")
-        audience.type("日付", "2026-12-10")
-        audience.tap("謁見を生成")
+        generateFor("2026-12-10")
         audience.see("暁の船団 / はやぶさ丸 / 2026-12-10")
         // Only sora posted, so one member of the three counted has a record.
         audience.see("3 名中 1 名が記録を残しました。")
@@ -79,12 +88,39 @@
     }
 
     @Test
+    fun twoMembersWhoPostedOnTheDayAreBothCounted() {
+        addPost("cp1", "sora", "初当直", "2026-12-10T21:00:00+09:00")
+        addPost("cp2", "ren", "船長の当直", "2026-12-10T22:00:00+09:00")
+        openAudienceAs("ren")
+        generateFor("2026-12-10")
+        audience.see("3 名中 2 名が記録を残しました。")
+    }
+
+    @Test
+    fun aMemberWhoPostedTwiceIsCountedOnce() {
+        addPost("cp1", "sora", "初当直", "2026-12-10T21:00:00+09:00")
+        addPost("cp2", "sora", "当直のあと", "2026-12-10T22:00:00+09:00")
+        openAudienceAs("ren")
+        generateFor("2026-12-10")
+        audience.see("3 名中 1 名が記録を残しました。")
+    }
+
+    @Test
+    fun aPostFromTheDayBeforeIsNotCounted() {
+        addPost("cp1", "sora", "初当直", "2026-12-10T21:00:00+09:00")
+        // By another member, since a second post by sora would not change the count anyway.
+        addPost("cp2", "ren", "前日の当直", "2026-12-09T21:00:00+09:00")
+        openAudienceAs("ren")
+        generateFor("2026-12-10")
+        audience.see("3 名中 1 名が記録を残しました。")
+    }
+
+    @Test
     fun aDateThatIsNoDayIsRefusedWithTheServersReason() {
         openAudienceAs("ren")
         // This is not in YYYY-MM-DD form, so the screen shows the server's message about the
         // format.
-        audience.type("日付", "12月10日")
-        audience.tap("謁見を生成")
+        generateFor("12月10日")
         audience.see("日付は YYYY-MM-DD で指定してください。")
     }
 }
